Switching the "Histograma" checkbox in the indicator options always throws the series list back to its first row, and the color picker follows it. Someone adjusting the Limite color who flips the mode to compare lands on Alta or Valor and has to find Limite again. After a mode switch, the series that was selected should stay selected when the new mode also lists it. Otherwise the list should return to the series last chosen in that mode. When the panel first opens, the first row should still be selected, as it is today.

Today `refreshValues` rebuilds the list model from scratch every time it runs. In line mode it lists Valor and Limite; in histogram mode it lists Alta, Baixa and Limite. Then it unconditionally calls `valueList.setSelectedIndex(0)`. It runs from the constructor and from `actionPerformed` whenever `histogramCheck` toggles. Each toggle therefore selects row 0, and because the selection listener calls `updateSelection`, the color picker jumps to slot 0 (Valor) or slot 1 (Alta). Whatever the user had selected is lost, even Limite, which is present in both modes.

I want two pieces of information at rebuild time. The first is which series was selected before the model was cleared. It has to be read before `model.clear()`, because clearing empties the selection. So I grab `valueList.getSelectedValue()` right after fetching the model. The second is which row the user last chose in each mode. For that I keep two small int fields, `lineRow` and `histogramRow`, both starting at 0. A `rememberRow` helper, called from `valueChanged`, stores the current non-negative index into the field for whichever mode `histogramCheck` shows at that moment.

The new row is chosen by a `findRow` helper that runs after the model is filled. If the previous value is non-null and `model.indexOf` finds it, that row wins. The elements are the `itemNames` strings, so the equality check works. If not, the helper uses the remembered row for the current mode, clamped to 0 when it is out of range for the model's size. `refreshValues` then selects that row instead of 0, and its "select the first item" comment is rewritten. Everything else in the method stays in place: it still ends in `pushToSettings`, so listeners are still notified, and the Limite-last rule is untouched.

I could have matched by row index alone and skipped the name lookup. That fails because the same index means different series in the two modes. Row 1 is Limite in line mode and Baixa in histogram mode, so keeping the index would quietly switch series. I also considered per-mode memory without the name match. With that alone, going from line-mode Limite into histogram mode for the first time would land on Alta, which is exactly the complaint. Matching by name first and falling back to the mode's own memory covers both cases.

The event order needs care. When `actionPerformed` handles the checkbox, `histogramCheck` already holds the new mode. The `valueChanged` event that `model.clear()` triggers carries index -1, and `rememberRow` ignores it, so the old mode's memory is not overwritten. The later `setSelectedIndex` event records the chosen row under the new mode, which is correct. Because the clear leaves the selection empty, `setSelectedIndex` always fires an event, so `updateSelection` still refreshes the color picker. In the constructor no selection exists yet, the previous value is null and both memories are 0, so the first row is selected exactly as before. That holds for both the embedded and the standalone panels built by the rule and insert dialogs.

Two examples. In line mode the user picks Limite (row 1) and checks Histograma. Today the list shows Alta selected and the picker shows color slot 1. With the change, Limite is found at row 2, and the picker shows slot 3, the same color the user was editing. Next, the user selects Alta in histogram mode (histogramRow becomes 0) and unchecks Histograma. Alta does not exist in line mode, so the fallback reads lineRow. That is 1, from the earlier Limite selection, so Limite is selected again rather than Valor.

No other part of the file needs changes. `updateSelection` and the color branch in `actionPerformed` read the selected index and keep their existing row-to-slot mapping, so the colors stay consistent with whatever row is restored. Callers construct the panel exactly as today and see no signature change.

A test should pin down four things. First, a fresh panel selects row 0 in both modes. Second, toggling with Limite selected keeps Limite selected and shows slot 3's color. Third, toggling from Valor lands on the histogram mode's remembered row, 0 the first time. Fourth, returning to a mode restores the row last chosen there when the previous series is absent from it.

@@ -27,6 +27,8 @@
    private JCheckBox histogramCheck; //Usado para sinalizar o uso do indicador como histograma
    private JCheckBox firstRuleCheck; //Indica se o indicador será o da primeira regra
    private JList valueList; //Lista de seleção das séries de dados
+   private int lineRow = 0; //Última linha escolhida na lista no modo linha
+   private int histogramRow = 0; //Última linha escolhida na lista no modo histograma
 
    /**
     * Line mode lists Valor and Limite; histogram mode lists Alta, Baixa and Limite. Limite must
@@ -216,6 +218,8 @@
    {
       //Atualiza os valores para seleção
       DefaultListModel model = (DefaultListModel)valueList.getModel();
+      // Read before clearing, so the same series can be selected again when the new mode lists it.
+      Object previous = valueList.getSelectedValue();
       // Clearing drops the selection, so valueChanged can fire with index -1. updateSelection
       // treats that as row 0.
       model.clear();
@@ -231,11 +235,43 @@
       //Sempre insere o limite no último item
       model.addElement(itemNames[itemNames.length - 1]);
       
-      //Seleciona o primeiro item
-      valueList.setSelectedIndex(0);
+      //Seleciona a série anterior, ou a última linha usada neste modo
+      valueList.setSelectedIndex(findRow(model, previous));
       
       //Força atualização geral
       pushToSettings();
+   }
+   
+   /**
+    * Obtém a linha a ser selecionada após a reconstrução da lista.
+    * @param model Modelo já preenchido com as séries do modo atual.
+    * @param previous Série selecionada antes da reconstrução, ou null.
+    * @return Linha da mesma série, se existir no modo atual; senão a última linha usada neste modo.
+    */
+   private int findRow(DefaultListModel model, Object previous)
+   {
+      if(previous != null)
+      {
+         int match = model.indexOf(previous);
+         if(match >= 0) return match;
+      }
+      
+      int row = histogramCheck.isSelected() ? histogramRow : lineRow;
+      if(row < 0 || row >= model.getSize()) row = 0;
+      return row;
+   }
+   
+   /**
+    * Guarda a linha selecionada na lista para o modo atual (linha ou histograma).
+    */
+   private void rememberRow()
+   {
+      // Index -1 comes from clearing the model and is ignored, so the memory of a mode survives.
+      int index = valueList.getSelectedIndex();
+      if(index < 0) return;
+      
+      if(histogramCheck.isSelected()) histogramRow = index;
+      else lineRow = index;
    }
    
    /**
@@ -312,6 +348,7 @@
    {
       if(e.getSource().equals(valueList))
       {
+         rememberRow(); //Guarda a linha escolhida para o modo atual
          updateSelection(); //Carrega a cor da série selecionada
       }
    }
